The failure handling in `execute` buries the mapping from an exception to an error code and message inside an anonymous consumer. That makes `execute` harder to read, and the mapping cannot be checked or reused on its own. It should be pulled out with identical results.

Today the error consumer in `execute` does two jobs. It logs the failure with the request URL, and then it classifies the throwable. An `HttpException` reports its status code with the message "服务器异常(code)". An `IOException` reports `ERROR_NETWORK` with the network message. Anything else reports `ERROR_PARSE` with the parse message. The classification sits three levels deep in an anonymous class inside the Rx chain. It is the part of `execute` most worth testing, yet the only way to exercise it is to run a whole request.

I want to move the classification into a private static method on the class. It takes the callback and the throwable and makes exactly one `onError` call, as the inline code does. The log line stays inside the consumer because it needs `url`, which only the consumer has. The consumer then reads as "log, then report", and the rules for codes live in one named place next to the `ERROR_NETWORK` and `ERROR_PARSE` constants they use.

I considered returning a code and message pair instead of passing the callback in. Java has no light tuple type, so that would mean a new holder class just for this. Passing the callback keeps the helper small and matches how the consumer already uses it.

Behaviour must not move at all, though the order of the checks does not matter, since HttpException is not an IOException. `HttpException` is tested before `IOException`, and the `if`/`else if`/`else` chain is copied unchanged. The explanatory comment moves with it onto the helper. Some examples that must come out the same before and after:
- A 404 reply gives onError(404, "服务器异常(404)").
- A read timeout, which is an IOException, gives onError(-1, "网络连接失败，请检查网络").
- A Gson syntax error gives onError(-2, "数据解析失败").

`onFinish` still runs from `doFinally`. `onStart` and the success branch are untouched. A test should feed the helper each of these three throwable kinds and check the code and message it reports.

@@ -155,16 +155,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.logd("请求失败 " + url + " " + throwable);
-                        // HTTP error statuses report their status code, I/O failures report
-                        // ERROR_NETWORK, and everything else reports ERROR_PARSE.
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            callBack.onError(code, "服务器异常(" + code + ")");
-                        } else if (throwable instanceof IOException) {
-                            callBack.onError(ERROR_NETWORK, "网络连接失败，请检查网络");
-                        } else {
-                            callBack.onError(ERROR_PARSE, "数据解析失败");
-                        }
+                        reportFailure(callBack, throwable);
                     }
                 });
         // Without a CompositeDisposable the page cannot cancel the request, and callbacks still
@@ -173,4 +164,19 @@
             disposable.add(d);
         }
     }
+
+    /**
+     * HTTP error statuses report their status code, I/O failures report ERROR_NETWORK, and
+     * everything else reports ERROR_PARSE. Calls onError exactly once.
+     */
+    private static void reportFailure(ICallBack callBack, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            callBack.onError(code, "服务器异常(" + code + ")");
+        } else if (throwable instanceof IOException) {
+            callBack.onError(ERROR_NETWORK, "网络连接失败，请检查网络");
+        } else {
+            callBack.onError(ERROR_PARSE, "数据解析失败");
+        }
+    }
 }
